The diary check-in page assumes every device draws its content under a transparent status bar. The top bar is always pushed down by a fixed status bar height, even on devices older than Lollipop where the window flags are never set. There the content already starts below the bar, so an empty strip appears. On API 21–22 the light-status-bar request is ignored, which can leave white icons unreadable on the transparent bar. The fixed height can also disagree with what the system actually reserves. The page should look correct across these versions.

Today initViews does two separate things that belong together but are not coupled. Inside a `Build.VERSION.SDK_INT >= LOLLIPOP` guard it clears the translucent flags and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar with `R.color.transparent`. Outside that guard it always casts the top bar's params to `ConstraintLayout.LayoutParams` and sets a top margin of `DensityUtil.getStatusBarHeight(this)`. The margin only makes sense when the layout really extends under the status bar. On a device below API 21 the guard is skipped, the window keeps its normal layout, and the content already begins below the bar. The extra margin then adds a second status-bar-sized gap above the top bar.

The second weakness is the light status bar flag. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. On 21 and 22 the system keeps white icons. Because the bar is made fully transparent over the page's own top bar, the clock and notification icons can sit white on a light surface and be hard to read.

The third weakness is that the margin is a number measured once, probably from the platform's status bar dimension resource. It is not the inset the window actually reports. With a display cutout, in multi-window, or when the bar is hidden, the real top inset differs from that constant. The margin is also set once before layout and never revisited.

My plan is to move the window setup into a private method that returns whether the layout now draws under the status bar. It returns false below Lollipop. initViews applies the top-bar offset only when that result is true. I considered keeping the inline block and just wrapping the margin line in a second identical SDK check. But having the decision come from the code that sets the flags keeps the two from drifting apart if the flags change later. Inside that method the light-icon flag is added only from API 23. On 21–22 the bar gets a faint dark scrim, a `0x33000000` constant, instead of full transparency, so white icons stay legible. From API 23 the colour remains `R.color.transparent` exactly as now.

For the offset, I set the measured height first as an initial value, so the first frame looks as it does today. Then I install a platform `View.OnApplyWindowInsetsListener` on the binding root that copies `getSystemWindowInsetTop()` into the top margin. After changing the margin it calls `setLayoutParams` so the change is laid out. It finishes with `requestApplyInsets()`. The listener returns the insets unconsumed, so `ViewGroup` dispatch still hands them to the children, including whatever the fragment container holds. Replacing the root's own inset handling matters only if the root uses fitsSystemWindows. It probably does not, since the old code added the margin manually, but the layout file still has to be checked for that. These calls need API 20+. The method is only reached on 21+, so I mark it `@TargetApi(LOLLIPOP)` with a new import, and add the `WindowInsets` import.

A few examples show the effect. On an API 19 device today the top bar gets a margin of the status bar height on top of the normal layout, so it is offset twice. With the new lines `makeStatusBarTransparent` returns false and no margin is set. On an API 22 device today the bar is transparent with white icons. Afterwards it is the scrim colour with white icons. On an API 28 device with a cutout whose reported top inset is larger than the measured status bar height, the margin starts at the measured value and is then replaced by the reported inset once insets are dispatched. If the reported value already equals the current margin, the listener skips the relayout.

Nothing outside the activity changes. Both entry points simply start the activity with an explicit intent. `binding` stays public and `addDiaryFragment` keeps its name and its single-instance behaviour. The class header comment currently says initViews "shifts the top bar down by the status bar height". That is no longer true on every device, so I reword it to say the top bar is kept below the status bar where the layout extends under it.

A test, probably an instrumentation or Robolectric one run at several SDK levels, should pin down three things. First, the top margin is zero below API 21. Second, the status bar colour is the scrim on 21–22 and transparent on 23+. Third, dispatching insets with a given top value sets exactly that margin on the top bar.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen page with a transparent status bar: a top bar with a back button above a
  * container that holds one DiaryFragment. initViews sets the window flags before inflating the
- * data-binding layout, shifts the top bar down by the status bar height, and then calls
- * addDiaryFragment.
+ * data-binding layout, keeps the top bar below the status bar on devices where the layout extends
+ * under it, and then calls addDiaryFragment.
  */
 package com.lanvaria.udiao685216.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,24 +27,20 @@
 
     public ActivityDakaBinding binding;
 
+    // Faint dark status bar used where the icons cannot be switched to dark (API 21 and 22)
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
+
     @Override
     public void initViews() {
         super.initViews();
-        // Setting the status bar colour and the system-bar background flag needs API 21; older
-        // devices keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.transparent));
-        }
+        boolean drawsUnderStatusBar = makeStatusBarTransparent();
         // Inflates through DataBindingUtil so the binding gives typed access to topBar, back and
         // fragmentContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daka);
-        // Push the top bar below the transparent status bar
-        ((ConstraintLayout.LayoutParams) binding.topBar.getLayoutParams()).setMargins(0, DensityUtil.getStatusBarHeight(this), 0, 0);
+        // Only push the top bar down when the layout actually extends under the status bar
+        if (drawsUnderStatusBar) {
+            applyStatusBarInset();
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +66,54 @@
         mTransaction.add(binding.fragmentContainer.getId(), mHomeFragment, DiaryFragment.class.getSimpleName());
         mTransaction.show(mHomeFragment).commit();
     }
+
+    /**
+     * Lets the layout extend under a transparent status bar. Returns false before API 21, where
+     * the bar keeps its default background and the content already starts below it.
+     */
+    private boolean makeStatusBarTransparent() {
+        // Setting the status bar colour and the system-bar background flag needs API 21; older
+        // devices keep the default bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = getResources().getColor(R.color.transparent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons are only available from API 23
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The icons stay white here, so darken the bar slightly to keep them readable
+            statusBarColor = LEGACY_STATUS_BAR_SCRIM;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        return true;
+    }
+
+    /**
+     * Keeps the top bar below the status bar using the top inset the window reports, so cutouts,
+     * multi-window and a hidden bar are followed instead of a fixed height.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarInset() {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.topBar.getLayoutParams();
+        // Until the first insets arrive, fall back to the measured status bar height
+        params.setMargins(0, DensityUtil.getStatusBarHeight(this), 0, 0);
+        binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (params.topMargin != top) {
+                    params.setMargins(0, top, 0, 0);
+                    binding.topBar.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        binding.getRoot().requestApplyInsets();
+    }
 }
